The tree tests can only build their data by nesting constructor calls, and they can only read the grid back as a flat list of names. An item that lands under the wrong parent can produce exactly the same list, so a test on the shown rows misses it. Let a test write a whole tree as indented text, two spaces per level, reach every item by its name, and get the shown rows back in that notation according to where each item currently stands. Malformed text and rows of unknown items should fail clearly. Existing helpers keep working as they do.

A TreeItem has a name, a parent and observable children, and the constructor adds the given children one by one at the end. That suits two or three items. For a deeper tree the calls nest, and each item the test wants to touch later needs its own variable first, so the shape is hard to see in the source.

Reading back is the weaker half. The existing row helper streams over the labels of the grid and maps each to its text, so the result holds names and order but nothing about levels. Take a root Obst with Apfel and Birne, where Elstar belongs under Apfel. The list is Obst, Apfel, Elstar, Birne. If Elstar sits directly under Obst between the other two, and everything is expanded, the list is the same four names. A test that moves items has to check the children of each parent separately to notice the difference.

The information is already in the items: add sets the parent of the child before it puts the child into the list. Counting the parents upwards gives the level, 0 for a root. I compute it on demand in depth() instead of storing it, because a stored number would have to be corrected for a whole subtree whenever an item moves. Walking up also needs nothing from the observable list, whereas a description from the root downwards would.

For the input I choose a map from name to item over returning only the root. With just the root, a test would have to search the children for the item it wants to move. A LinkedHashMap keeps the order of the text, so the root is the first entry. The price is that names must be unique within one outline, and a repeated name throws an IllegalArgumentException, since silently replacing the earlier entry would leave an item in the tree that nobody can reach. The map stays modifiable: tests of editing create items such as Neu themselves, and they can put those in before they compare.

The parser remembers the last item and climbs from it until it finds one above the level of the current line. For Obst, two spaces and Apfel, four spaces and Elstar, two spaces and Birne, the last line has level 1; the climb starts at Elstar with depth 2, passes Apfel with depth 1 and stops at Obst with depth 0, so Birne becomes the second child of Obst. After attaching, I rebuild the line from the real depth of the item and compare it with what was written. That one comparison catches three spaces where two are meant, a line that skips a level and trailing blanks. A later line at level 0 finds no parent and is refused as a second root, which also covers a blank line in the middle of the text.

For the output, shownOutline takes the names from the same row helper, so which labels count as rows is decided in one place. In the example above the correct tree gives Elstar four leading spaces and the wrong one gives it two, so comparing the strings now tells them apart. Every line ends with a line feed, which matches a text block whose closing delimiter stands on its own line. A name missing from the map throws an IllegalStateException that names the row.

There is a limit worth stating in the comment: the level comes from the items, not from the indentation the grid draws. Measuring drawn indentation would probably tie the helper to the layout of the cells. A stale row is still noticeable, because an item without a parent has depth 0 and appears at the left edge.

Tests should pin down the round trip for a fully expanded tree, the climb over two levels as with Birne, and a move that changes a level while the order of names stays the same. The refusals deserve a case each: a skipped level, a second root and a repeated name. The constructor, add and the flat row list keep their signatures and results, so the existing tree tests need no adjustment.

@@ -13,10 +13,17 @@
 import ln.belnovo.TestNodes;
 import ln.belnovo.control.tree.DefaultTreeViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** An item of a tree for the tree tests: a name, a parent and observable children. */
+/**
+ * An item of a tree for the tree tests: a name, a parent and observable children. A whole tree can be written as an
+ * outline: one name per line, indented by two spaces for each level below the root.
+ */
 final class TreeItem {
+
+  private static final String INDENT = "  ";
 
   final String name;
   TreeItem parent;
@@ -25,6 +32,13 @@
   TreeItem(String name, TreeItem... children) {
     this.name = name;
     for (TreeItem child : children) add(this.children.size(), child);
+  }
+
+  /** The number of items above this one, 0 for a root. */
+  int depth() {
+    int depth = 0;
+    for (TreeItem i = parent; i != null; i = i.parent) depth++;
+    return depth;
   }
 
   TreeItem add(int index, TreeItem child) {
@@ -41,6 +55,31 @@
   @Override
   public String toString() {
     return name;
+  }
+
+  /**
+   * Builds the tree of an outline and returns its items by name, the root first. The names must be unique; a test may
+   * put further items into the map.
+   */
+  static Map<String, TreeItem> outline(String text) {
+    Map<String, TreeItem> items = new LinkedHashMap<>();
+    TreeItem last = null;
+    for (String line : text.lines().toList()) {
+      String name = line.strip();
+      TreeItem item = new TreeItem(name);
+      if (last != null) {
+        int level = line.indexOf(name) / INDENT.length();
+        TreeItem parent = last;
+        while (parent != null && parent.depth() >= level) parent = parent.parent;
+        if (parent == null) throw new IllegalArgumentException("Second root: '" + line + "'");
+        parent.add(parent.children.size(), item);
+      }
+      if (!line.equals(INDENT.repeat(item.depth()) + name))
+        throw new IllegalArgumentException("Wrong indentation: '" + line + "'");
+      if (items.put(name, item) != null) throw new IllegalArgumentException("Name used twice: '" + name + "'");
+      last = item;
+    }
+    return items;
   }
 
   /** A read-only tree view model over the root, as the library offers it. */
@@ -67,6 +106,17 @@
     return TestNodes.all(grid, UILabel.class).stream().map(l -> TestNodes.text(l.propText().get(), frame)).toList();
   }
 
+  /** The shown rows as an outline; the levels are those of the items in their tree, not the drawn indentation. */
+  static String shownOutline(UIFrame frame, UISimpleGrid grid, Map<String, TreeItem> items) {
+    StringBuilder outline = new StringBuilder();
+    for (String name : rows(frame, grid)) {
+      TreeItem item = items.get(name);
+      if (item == null) throw new IllegalStateException("Row of an unknown item: '" + name + "'");
+      outline.append(INDENT.repeat(item.depth())).append(name).append('\n');
+    }
+    return outline.toString();
+  }
+
   static Identifier id(ln.ui_node.event.ActionIdentifier action) {
     return action.getIdentifier();
   }
